An exception thrown by the caller's progress callback currently interferes with a silent upload's own bookkeeping. A finished upload can go unrecorded, and a run with no log data is treated as a failed upload. The callback's exceptions should be printed and go no further, neither affecting the outcome nor reaching the caller.

The listener given to uploadLog2OSS calls callback?.onProgress before it looks at the event itself. The comment below that call says that an upload event at 100 and an error event are treated as endings, so that handling is skipped whenever the callback throws. The upload probably reports from another thread, in which case the outer catch never sees the exception and isSilentUploading probably stays true, which blocks later silent uploads. If the event arrives synchronously, the outer catch takes over and a completed upload is handled as a failed one.

The branch without log data has a related problem. It marks the token as processed and resets isSilentUploading, then notifies the callback. Suppose there are no sources and the callback throws IllegalStateException("boom"). Today the exception lands in the outer catch, which notifies the same callback again with "error", -1 and "上传异常: boom", and probably also counts a failure against a token that is already processed. With the callback isolated, it receives "没有可用的日志数据" once, the stack trace is printed, and the function returns. Likewise, for "upload" at 100 with a throwing callback, the listener now carries on to its own handling of that event.

I considered moving the forward call after the bookkeeping, but a synchronous exception would still reach the outer catch and turn a success into a failure. It would also change the order in which the callback and the state updates happen. A small private helper that catches around the notification alone keeps that order. It takes a lambda, so the calls with three arguments still leave filePath to its default. It catches Exception and prints the stack trace, and an Error still propagates.

The notification in the outer catch goes through the same helper, so a callback that throws there no longer throws out of silentUploadLog2OSS. Tests should use a callback that always throws and check three cases: no sources gives one notification and no failure count, "upload" at 100 still marks the token processed and resets isSilentUploading, and "error" counts exactly one failure.

@@ -25,14 +25,14 @@
             Log.w("LogCallBackManager", "没有可用的日志数据，标记token为已处理")
             LogCallBackManager.markTokenAsProcessed()
             LogCallBackManager.isSilentUploading.set(false)
-            callback?.onProgress("error", -1, "没有可用的日志数据")
+            notifySilentUploadCallback(callback) { it.onProgress("error", -1, "没有可用的日志数据") }
             return
         }
         
         // 开始上传
         LogCallBackManager.uploadLog2OSS(accessibleFiles, object : ILogCallBackUploacInfoInterface {
             override fun onProgress(type: String, progress: Int, message: String, filePath: String) {
-                callback?.onProgress(type, progress, message, filePath)
+                notifySilentUploadCallback(callback) { it.onProgress(type, progress, message, filePath) }
                 
                 // Only an upload event at 100 and an error event are treated as endings here;
                 // compress events and partial upload progress are just forwarded.
@@ -71,6 +71,21 @@
         }
         
         LogCallBackManager.isSilentUploading.set(false)
-        callback?.onProgress("error", -1, "上传异常: ${e.message}")
+        notifySilentUploadCallback(callback) { it.onProgress("error", -1, "上传异常: ${e.message}") }
     }
 }
+
+/**
+ * 通知外部回调，回调自身抛出的异常不影响上传结果的处理
+ */
+private fun notifySilentUploadCallback(
+    callback: ILogCallBackUploacInfoInterface?,
+    notify: (ILogCallBackUploacInfoInterface) -> Unit
+) {
+    if (callback == null) return
+    try {
+        notify(callback)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
